The festival calendar can only be moved one month at a time with the two arrows. Reaching a date a year or more away takes a dozen taps or more, and every year passed on the way starts its own festival download. There is also no quick way back to the current month.

Let users tap the month name, which should look tappable, to choose any month of any year directly, or return to the current month. The shown month and the current month should stand out. Browsing years or cancelling must leave the calendar as it is, and the arrows must keep working.

The calendar header is two arrows around a piece of text, and the arrows go through `changeMonth`, which clones the shown calendar, adds a step to `Calendar.MONTH` and refreshes the five states derived from it. That is the only navigation here. The month name itself is plain text with no modifier, although it is the place most people would tap when they want to go somewhere else.

The cost is more than tedium. `festivalYear` is the key of the download effect, so each December-to-January crossing restarts it. The comment above the effect says that a year change cancels only the wait, while the earlier callback still stores its festivals. Someone heading for a month three years off therefore sets off work for each year in between, none of which they asked for.

Take March 2024 as the shown month and December 2026 as the goal. Today that is 33 taps on the right arrow, and `festivalYear` passes through 2025 before it settles on 2026, so the effect restarts twice. With a picker it is one tap on the month name, two on the year arrow and one on Dec. `festivalYear` goes from 2024 straight to 2026, and the effect restarts once.

The derived states must come out the same whichever route is taken. For December 2026 both routes should give the month name December, the year 2026, a `daystartwith` of 3 because the first is a Tuesday, and a `days` of 30, since that value is the last day minus one. I don't want two copies of that derivation drifting apart, so the five assignments move into one helper, `showMonth`, and both stepping and jumping end there.

`changeMonth` keeps its name, its parameter and its cloning, so the arrows call it as they do now and land on the same months. The new `jumpToMonth` also clones the shown calendar, then sets year, month and day 1 together. Setting the day explicitly matters little while the calendar is already pinned to 1, but it keeps the rule plain at the point where it counts: a jump to February must never roll into March because of a leftover 31st.

I considered adding double arrows to the header to step a whole year. That is smaller, but it still moves through each year and restarts the download every time, and it squeezes two more controls into a row that already holds two labelled icons and the title. The platform date picker is another option, but it asks for a day, which means nothing here, and its look would not match the other dialogs on this screen.

So the picker is an `AlertDialog` like the note dialog, with the same 300dp width and the default dialog colours. It holds a year between two arrows, the twelve short month names in four rows of three, and two buttons, Today and Cancel. The names come from the screen's existing `monthlist`. Its order gives the 0-based index that `Calendar.MONTH` uses: row 3, column 2 is index 11, which is December.

The year being browsed lives inside the dialog, in its own remembered state that starts from the shown year. That is the key decision for the download concern: moving that year up or down touches nothing the effect watches, and only picking a month writes to `festivalYear`. Because the dialog leaves the composition when it closes, the remembered year goes with it, and the next opening starts again from whatever month is then shown instead of from an abandoned browse.

Two months need marking, and they can be different ones. The shown month gets a filled blue cell with white text. The current month, when it is not the shown one, gets blue bold text. Both comparisons include the year, so with December 2026 shown and the picker moved to 2027, no cell is filled. Without the year check, Dec would look selected in every year. I use `selectable` rather than `clickable` for the cells so that a screen reader can announce the selection too.

The pulsing circle for today's festival already uses the blue `#4285F4`, so I lift that value into `todayBlue` and use it in both places. `Color(0xFF4285F4)` is the same opaque colour that `parseColor` yields for that string, so the circle looks exactly as it does now.

A tappable title helps nobody who doesn't notice it, so I append a small downward triangle to the month and year, plus a little padding for a better touch area and a click label for accessibility. The triangle goes only into the displayed string. `month.value` must stay a bare month name, because `DayClick` parses it with an `MMMM` format to find the month number, and a suffix stored in the state would be a needless risk there.

Several edge cases settle themselves. Picking the month already shown clones it and sets the same fields, so the new calendar equals the old one, no state changes and the dialog just closes. Today works the same way from the current month. Back or a tap outside goes to `onDismiss`, which only clears the flag. The picker has no limit on years, and neither do the header arrows, so I leave that as it is. On a configuration change an open picker probably closes, since its flag is held with plain `remember` like the other dialog flags beside it.

The new words, Today, Cancel and the arrow descriptions, are written in English in the code. The header already formats its month names with the English `MMMM` pattern, so this reads consistently, though string resources would be the better home if the screen is ever translated. The comments that credit `changeMonth` alone with refreshing the header and replacing the calendar need new wording, and so does the overview at the top, which speaks only of arrows.

A test should pin down that the two routes agree: stepping 33 months from March 2024 and picking December 2026 must give the same name, year, starting weekday and last-day index. February 2025 is a good second case, with a `daystartwith` of 7 and a `days` of 27. Beyond that, browsing years followed by Cancel should leave the header and `festivalYear` untouched, Today should land on the current month from any year, and a filled cell should appear only in the shown year.

@@ -1,8 +1,10 @@
 /*
  * Draws the festival calendar: a month header with previous and next arrows, a Sunday-first
- * weekday row and a 42-cell day grid. It also has dialogs for writing a day's note, confirming its
- * deletion and showing today's festival. The shown month lives in a Calendar pinned to day 1, from
- * which the month name, year, starting weekday and last-day index are derived. Each change of year
+ * weekday row and a 42-cell day grid. Tapping the month name opens a picker that goes straight to
+ * any month of any year, or back to the current month. It also has dialogs for writing a day's
+ * note, confirming its deletion and showing today's festival. The shown month lives in a Calendar
+ * pinned to day 1, from which the month name, year, starting weekday and last-day index are
+ * derived. Each change of year
  * reruns an effect that downloads that year's festivals into the local store and then looks up
  * today's festival. Notes and festivals are keyed by unpadded day, month and year strings, and
  * DayClick turns a tapped cell into such a day.
@@ -33,6 +35,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -92,6 +96,9 @@
  */
 var bitmapForFestivalPopup: Bitmap? = null
 
+// Blue of today's festival circle and of the marked months in the month picker
+private val todayBlue = Color(0xFF4285F4)
+
 @Composable
 fun sample_calendar(mainActivity: MainActivity, navController: NavHostController) {
     // All three view models come from the activity's ViewModelProvider, so any screen of the same
@@ -115,8 +122,9 @@
     val monthDate = SimpleDateFormat("MMMM", Locale.ENGLISH)
     val currentYearFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
     // Pinned to day 1 so DAY_OF_WEEK gives the weekday the month starts on (1 = Sunday to 7 =
-    // Saturday), and so adding months never clamps an end-of-month day. changeMonth assigns a
-    // modified clone rather than mutating this instance, so the state sees a new value.
+    // Saturday), and so moving to another month never clamps an end-of-month day. changeMonth and
+    // jumpToMonth pass on a modified clone rather than mutating this instance, so the state sees a
+    // new value.
     val calendar = remember { mutableStateOf(Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }) }
     val month = remember { mutableStateOf(monthDate.format(calendar.value.timeInMillis)) }
     // Year of the shown month. It is the key of the download effect, so going from December to the
@@ -131,6 +139,8 @@
     val alertDisplayer = remember { mutableStateOf(false) }
     val deleteAlert = remember { mutableStateOf(false) }
     val festivalPopup = remember { mutableStateOf(false) }
+    // Whether the month picker is open; a tap on the month name in the header opens it.
+    val monthPicker = remember { mutableStateOf(false) }
     // Incremented after a download is stored, only to make this composable recompose.
     val festivalsLoaded = remember { mutableStateOf(0) }
     // Day of the month of the tapped cell, set by DayClick and used as the note key.
@@ -143,15 +153,29 @@
     // Days with notes for the shown month and year, read again on every recomposition.
     val calValue = calendarNote.noteDays(monthNumber.format(calendar.value.timeInMillis), festivalYear.value.toString())
 
-    // Moves the shown month by the given number of months
-    val changeMonth = { step: Int ->
-        val next = calendar.value.clone() as Calendar
-        next.add(Calendar.MONTH, step)
+    // Shows the month of the given calendar, which must be on day 1, and refreshes all that is
+    // derived from it
+    val showMonth = { next: Calendar ->
         calendar.value = next
         month.value = monthDate.format(next.timeInMillis)
         festivalYear.value = next.get(Calendar.YEAR)
         daystartwith.value = next.get(Calendar.DAY_OF_WEEK)
         days.value = next.getActualMaximum(Calendar.DAY_OF_MONTH) - 1
+    }
+
+    // Moves the shown month by the given number of months
+    val changeMonth = { step: Int ->
+        val next = calendar.value.clone() as Calendar
+        next.add(Calendar.MONTH, step)
+        showMonth(next)
+    }
+
+    // Goes straight to a month, 0-based as in Calendar.MONTH. The years in between are never
+    // shown, so only the chosen year's festivals are downloaded.
+    val jumpToMonth = { year: Int, monthIndex: Int ->
+        val next = calendar.value.clone() as Calendar
+        next.set(year, monthIndex, 1)
+        showMonth(next)
     }
 
     // Runs on first composition and again whenever the shown year changes. A year change while a
@@ -260,10 +284,13 @@
                 modifier = Modifier.size(30.dp).buttonWord(stringResource(R.string.previous), Alignment.Start).clickable { changeMonth(-1) },
                 tint = blackColor
             )
-            // Month name from the English MMMM format plus the year, both refreshed by
-            // changeMonth.
+            // Month name from the English MMMM format plus the year, both refreshed by showMonth.
+            // The small triangle hints that a tap opens the month picker.
             Text(
-                text = month.value + " " + festivalYear.value,
+                text = month.value + " " + festivalYear.value + " \u25BE",
+                modifier = Modifier
+                    .clickable(onClickLabel = "Choose month") { monthPicker.value = true }
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
                 color = blackColor,
                 fontSize = utils.fontsizefortoppar.sp,
                 fontWeight = FontWeight.Bold,
@@ -311,6 +338,20 @@
                 }
             }
         }
+    }
+
+    // Picking a month shows it and closes the picker; dismissing leaves the shown month alone.
+    if (monthPicker.value) {
+        MonthPickerDialog(
+            monthlist = monthlist,
+            shownYear = festivalYear.value,
+            shownMonth = calendar.value.get(Calendar.MONTH),
+            onPick = { year, monthIndex ->
+                jumpToMonth(year, monthIndex)
+                monthPicker.value = false
+            },
+            onDismiss = { monthPicker.value = false }
+        )
     }
 
     // The note dialog keys its lookups by the tapped day, the shown month as an unpadded number,
@@ -466,8 +507,101 @@
     Canvas(modifier = Modifier.fillMaxSize()) {
         // The radius is half the smaller side times the scale: in a 40 by 40 cell it swings
         // between 12 and 20.
-        drawCircle(Color(android.graphics.Color.parseColor("#4285F4")), radius = size.minDimension / 2 * scale)
-    }
+        drawCircle(todayBlue, radius = size.minDimension / 2 * scale)
+    }
+}
+
+// The month picker: a year between two arrows, its twelve months, and a way back to the current one
+@Composable
+private fun MonthPickerDialog(
+    monthlist: List<String>,
+    shownYear: Int,
+    shownMonth: Int,
+    onPick: (Int, Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Starts at the shown year each time the picker opens. It is separate from the screen's own
+    // year, so browsing years here downloads nothing until a month is picked.
+    val pickerYear = remember { mutableStateOf(shownYear) }
+    val today = Calendar.getInstance()
+    val currentYear = today.get(Calendar.YEAR)
+    val currentMonth = today.get(Calendar.MONTH)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.width(300.dp),
+        text = {
+            Column {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    YearArrow(R.drawable.leftarrow, "Previous year") { pickerYear.value-- }
+                    Text(
+                        text = pickerYear.value.toString(),
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = FontFamily(Font(R.font.regular))
+                    )
+                    YearArrow(R.drawable.rightarrow, "Next year") { pickerYear.value++ }
+                }
+                // Four rows of three; the position in the list is the 0-based month.
+                monthlist.chunked(3).forEachIndexed { row, names ->
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        names.forEachIndexed { column, name ->
+                            val monthIndex = row * 3 + column
+                            MonthCell(
+                                name = name,
+                                shown = pickerYear.value == shownYear && monthIndex == shownMonth,
+                                current = pickerYear.value == currentYear && monthIndex == currentMonth,
+                                modifier = Modifier.weight(1f),
+                                onClick = { onPick(pickerYear.value, monthIndex) }
+                            )
+                        }
+                    }
+                }
+            }
+        },
+        buttons = {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(10.dp),
+                horizontalArrangement = Arrangement.SpaceEvenly
+            ) {
+                OutlinedButton(onClick = { onPick(currentYear, currentMonth) }) {
+                    Text("Today", fontFamily = FontFamily(Font(R.font.regular)))
+                }
+                Button(onClick = onDismiss) {
+                    Text("Cancel", fontFamily = FontFamily(Font(R.font.regular)))
+                }
+            }
+        }
+    )
+}
+
+// An arrow beside the picker's year; the padding inside the clickable area makes it 48dp wide
+@Composable
+private fun YearArrow(icon: Int, description: String, onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = description,
+        modifier = Modifier.clickable(onClick = onClick).padding(9.dp).size(30.dp)
+    )
+}
+
+// One month of the picker: filled when it is the shown month, blue text when it is the current one
+@Composable
+private fun MonthCell(name: String, shown: Boolean, current: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Text(
+        text = name,
+        modifier = modifier
+            .background(if (shown) todayBlue else Color.Transparent, RoundedCornerShape(8.dp))
+            .selectable(selected = shown, onClick = onClick)
+            .padding(vertical = 12.dp),
+        color = if (shown) Color.White else if (current) todayBlue else Color.Unspecified,
+        fontWeight = if (shown || current) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        fontFamily = FontFamily(Font(R.font.regular))
+    )
 }
 
 // A tap on a day (festival, note or plain day): loads that day's note and opens the note dialog
